The goods rows inside an order leave no trace in the log when something odd happens. An unrecognised refund status shows the label with stale or default text. A null cart list is dropped without a word, and so is a null cart entry. When a row shows a wrong or blank status, there is nothing in logcat to explain why. Each of these cases should leave a clear log message, and visible behaviour should stay the same.

Today `setData` only acts when the list is non-null. A null list leaves both `myList` and `status` as they were, and nothing records that the call happened. In `onBindViewHolder`, any non-empty `status` makes `thState` visible. Only the four codes WAIT_SELLER_AGREE, SELLER_REFUSE_BUYER, WAIT_ADMIN_AGREE and SUCCESS call `setText`. Any other code falls through the if/else chain without touching the text. The label is then visible with whatever text the recycled holder last had, or the layout default. A null `bean` also skips the whole row silently. The parent adapter passes `bean.getStatus()` straight from the server entity. A new status code on the backend would therefore show up only as a mislabelled row, with no clue in the log.

I want to keep the visible behaviour unchanged and add diagnostics only. Mapping unknown codes to some fallback text, or hiding the label for them, would be a UI decision, and this task does not ask for one. Adding a final else branch that logs the unexpected value with its position is the most direct way to surface it. I use android.util.Log, which the platform provides, with a class-level `TAG`. Unknown codes, the null list and the null bean get `Log.w`, because they point to data this adapter does not expect. The normal `setData` path gets `Log.d` with the list size and status, so a developer can match what was stored against what is drawn.

Take status "BUYER_CANCEL" as an example. Today the label is visible and shows stale text, with no log. With the change it shows the same thing, and a warning names "BUYER_CANCEL" and the position. With status "SUCCESS" both versions show "退换成功", and nothing extra is logged at bind. A call `setData(null, "SUCCESS")` changes nothing today. With the change it still changes nothing, and it warns that the null list was ignored, giving the row count and status it kept.

Edge cases: `status` is checked with `Util.isEmpty` before `equals`, so the new else branch only runs for a non-empty value and cannot hit a null there. In the null-list warning I log the retained `status` field, which may itself be null. String concatenation prints that as "null" without failing. The debug line in `setData` reads `list.size()` only inside the non-null branch. The existing comment about the four known codes stays accurate. I still say in the code that other codes keep the label's old text, so the gap is explicit.

The change needs an import for android.util.Log and the constant near the constructor. No caller-visible signature changes, so the parent's `setData(bean.getCartList(), bean.getStatus())` call compiles and behaves as before. A test can check three things: binding with an unknown status leaves the label visible and emits one warning; binding a known status emits none; and `setData(null, x)` keeps the previous item count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,25 @@
      */
     private String status;
 
+    private static final String TAG = "FxFansOrderGoodsAdapter";
+
     public FxFansOrderGoodsAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
      * The status is updated only when the list is non-null, so a null list leaves both the rows
-     * and the previous status unchanged.
+     * and the previous status unchanged. A null list is logged as a warning.
      */
     public void setData(List<FansOrderManagerEntity.DataBean.CartListEntity> list,String status1) {
         if(null != list){
             myList.clear();
             status = status1;
             myList.addAll(list);
+            Log.d(TAG, "setData: " + list.size() + " goods, status=" + status1);
+        }else{
+            Log.w(TAG, "setData: null goods list ignored, keeping " + myList.size()
+                    + " rows and status=" + status);
         }
     }
 
@@ -85,6 +92,11 @@
                     holder.thState.setText("等待管理员审核");
                 }else if(status.equals("SUCCESS")){
                     holder.thState.setText("退换成功");
+                }else{
+                    // Unknown codes keep the label visible with its previous text; log them so
+                    // new server statuses can be spotted.
+                    Log.w(TAG, "onBindViewHolder: unknown status \"" + status + "\" at position "
+                            + position + ", thState text not updated");
                 }
             }else{
                 holder.thState.setVisibility(View.GONE);
@@ -96,6 +108,8 @@
             holder.guige.setText(bean.getSpecification());
             // Builds the quantity text with an "X" prefix. For example, productNum 3 shows "X3".
             holder.num.setText("X"+bean.getProductNum());
+        }else{
+            Log.w(TAG, "onBindViewHolder: null cart entry at position " + position + ", row not bound");
         }
     }
 
